Multi-row captions are placed as if all their rows sat on one line. The combined text of finished rows plus newlines easily passes the 32-column width. In mode 2 this forces centring, and other modes get wrong padding. Padding and alignment should follow the widest row.

buildCue joins every finished line and the current row into one SpannableStringBuilder, with a newline after each finished line. It then computes endPadding as 32 minus startPadding minus the length of that joined text. The comment beside it even says the length includes finished lines and their newlines. That measure is wrong for a screen that is 32 columns wide per row. Rows are laid out one above the other, not end to end, so the space left to the right depends on the widest single row and not on their sum. With two or three rows the sum almost always exceeds 32. endPadding goes negative, the mode-2 branch treats that as overflowing text and picks alignment 1, and paddingDelta loses any meaning.

The fix is to track the widest row while building the cue. The current row's width is textBuffer.length(), because buildSpannedText wraps exactly that buffer. Each finished line contributes its own length(). I take the maximum inside the existing loop that appends finished lines, so no second pass is needed. endPadding then uses that maximum in place of spannableStringBuilder.length(). The emptiness check still uses the joined builder, since it is the right test for "nothing to show". For a single-row cue the widest row equals the joined length, so nothing changes there. The comment beside the calculation is rewritten so it no longer claims newlines are counted.

Take an example with two finished lines of 10 characters, a current row of 10, indent 4, tab offset 0 and mode 2. Today the joined length is 10+1+10+1+10 = 32. That gives endPadding 32 - 4 - 32 = -4, so alignment becomes 1 and the position is 0.5. With the widest row, endPadding is 32 - 4 - 10 = 18 and paddingDelta is -14. Alignment becomes 0, and the position is 4 / 32 * 0.8 + 0.1 = 0.2, which respects the indent. The documented single-row case still gives 4 and delta 0.

Alignment 2 takes its column from 32 - endPadding, which now equals startPadding plus the widest row. That is the true right edge of the block. A test should pin down a multi-row mode-2 cue with short rows that keeps start alignment. It should also check that a single row still overflows to centring past 32 columns.

@@ -75,8 +75,13 @@
 
     public final CaptionCue buildCue(int alignment) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // Rows stack vertically, so the width that matters for padding is the widest single row,
+        // not the joined text. The current row is as wide as the buffer.
+        int widestLine = this.textBuffer.length();
         for (int i = 0; i < this.finishedLines.size(); i++) {
-            spannableStringBuilder.append(this.finishedLines.get(i));
+            CharSequence finishedLine = this.finishedLines.get(i);
+            widestLine = Math.max(widestLine, finishedLine.length());
+            spannableStringBuilder.append(finishedLine);
             spannableStringBuilder.append('\n');
         }
         spannableStringBuilder.append((CharSequence) buildSpannedText());
@@ -85,9 +90,10 @@
             return null;
         }
         int startPadding = this.indent + this.tabOffset;
-        // The length includes finished lines and their newlines. Example: indent 4, tab offset 0
-        // and 24 characters give end padding 32 - 4 - 24 = 4 and delta 0.
-        int endPadding = 32 - startPadding - spannableStringBuilder.length();
+        // Only the widest row counts; newlines and the other stacked rows do not. Example: indent
+        // 4, tab offset 0 and a widest row of 24 characters give end padding 32 - 4 - 24 = 4 and
+        // delta 0. Three rows of 10 give end padding 32 - 4 - 10 = 18.
+        int endPadding = 32 - startPadding - widestLine;
         int paddingDelta = startPadding - endPadding;
         // Integer.MIN_VALUE means the caller left the choice to this method. In mode 2, a gap
         // under 3 or overflowing text picks 1, and more room at the start picks 2. Everything else
